Since Android 8.0, users can turn off a single notification channel while the app's own notification switch stays on. SDKUtil only reports the app-level switch and only opens the app-level settings screen, so a blocked channel looks enabled and the user has to find it by hand. Let callers supply a channel id both when asking whether notifications are enabled and when opening notification settings. Systems without channels, and channels that do not exist, should fall back to app-level behaviour. If the app-level switch is off, that screen should open first. Calls without a channel id must behave as they do now.

The notification part of SDKUtil knows one switch. areNotificationsEnabled() returns what NotificationManagerCompat says about the whole app, and its own comment admits that per-channel settings on API 26 and up are not considered. openNotificationSetting has the same limit: on API 26 and up it always uses the action android.settings.APP_NOTIFICATION_SETTINGS. No argument lets a caller say which channel it cares about.

A concrete case shows the gap. Take a device on API 30 where the app-level switch is on and the user has blocked a channel with the id "promo". Today areNotificationsEnabled() returns true, so a screen that shows push state calls it enabled although nothing from "promo" appears. With the channel id supplied, the new overload reads the channel, finds its importance equal to NotificationManager.IMPORTANCE_NONE and returns false. If the channel has IMPORTANCE_DEFAULT instead, the overload returns true.

The settings side follows the same example. Assume the app's uid is 10123. Today the intent carries the package name and the integer 10123 under android.provider.extra.CHANNEL_ID, with the app-level action. When "promo" is supplied, the intent has the action android.settings.CHANNEL_NOTIFICATION_SETTINGS and the string "promo" under that same key, so the user lands on the switch that is actually off. The uid under a channel-id key is odd, but I keep it for the app-level screen, because callers without a channel id should send exactly the intent they send today.

For the query I add an overload of areNotificationsEnabled and leave the existing method's result alone. Folding channel state into the no-argument method would be wrong: an app can have several channels, and no rule tells us which of them should decide. The settings activity already uses the no-argument result for its push label, and that label should not change meaning. For openNotificationSetting a trailing channelId parameter that defaults to null is enough, since the only difference is which screen the API 26 branch picks. The existing call passes the activity and a callback object, so it still compiles, and @JvmOverloads keeps the two-argument form for any Java caller.

Both functions need to look a channel up, so that goes into one private helper, getNotificationChannel, which asks the system NotificationManager obtained from BaseApp.appContext. The method it calls exists only from API 26, so the helper is annotated with @TargetApi for O, and each use sits behind a version check. In openNotificationSetting that is the branch already guarded by Build.VERSION.SDK_INT >= 26. In the new overload it is an early return that hands back the app-level answer below 26.

An unknown channel id needs a decision, because the lookup returns null when the app has not created the channel. I treat that as not blocked, so the overload returns true when the app-level switch is on. The user cannot have turned off something that does not exist yet, and reporting it as off would send them looking for a switch they cannot find. The settings call matches this: with an unknown id it opens the app-level screen. As far as I know, the system's channel screen simply closes when its channel is missing, which would look like a dead button.

The app-level switch also comes first. If it is off, the overload returns false without looking at the channel, since the channel setting has no effect at that point. openNotificationSetting then opens the app-level screen even for an existing channel, because that is the switch the user has to turn on. Once it is on, a second visit goes to the channel screen if the channel is still blocked.

From API 28 a user can also block a whole channel group. The importance of a single channel probably does not reflect that, so a channel in a blocked group could still be reported as enabled. I leave groups out: the request is about one channel, and group state would need its own version check and its own rule for which screen to open.

Several comments have to follow the behaviour. The remark about the uid must say that it belongs to the app-level screen only, and the description of which screen opens at which API level must mention the channel case. The remark in the no-argument method should point to the overload, and the header should say that one channel can be covered.

Tests should pin down the overload for five cases: app switch off, API below 26, channel missing, channel at IMPORTANCE_NONE, and channel at any other importance. For openNotificationSetting on API 26 and up they should check the action and the channel-id extra for a null id, an unknown id, an existing id, and an existing id while the app switch is off. Only the existing id with the switch on should produce the channel action. A null callback should still launch nothing, because the callBack?.let block around the launch stays as it is.

@@ -7,12 +7,15 @@
  * uses FileProvider from Android N on, and a plain file URI before N or when FileProvider throws.
  * The permission-settings screen is chosen by the ROM name from RomUtil, and each vendor path
  * falls back to the app details screen when its activity cannot be started.
+ * Notification checks and settings cover the whole app, or one channel on API 26 and up.
  */
 package com.fenvolin.common.utils
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -64,6 +67,19 @@
 
     private val isAtLeastNougat: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * 获取应用已创建的通知渠道，仅可在8.0及以上系统调用
+     *
+     * @param channelId 渠道id
+     * @return 对应渠道，渠道不存在时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getNotificationChannel(channelId: String): NotificationChannel? {
+        val notificationManager = BaseApp.appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)
+    }
 
     /**
      * 定位服务是否开启
@@ -370,11 +386,17 @@
 
     /**
      * 跳转到系统通知设置
-     */
-    fun openNotificationSetting(activity: BaseActivity, callBack: ActivityResultCallBack?) {
+     *
+     * @param activity  宿主
+     * @param callBack  结果回调
+     * @param channelId 通知渠道id，为null时打开应用的通知设置
+     */
+    @JvmOverloads
+    fun openNotificationSetting(activity: BaseActivity, callBack: ActivityResultCallBack?,
+                                channelId: String? = null) {
         val applicationInfo = activity.applicationInfo
         val pkg = activity.packageName
-        // From API 26 on, this uid is put under the channel-id extra key.
+        // From API 26 on, the app-level screen gets this uid under the channel-id extra key.
         val uid = applicationInfo.uid
 
         try {
@@ -382,12 +404,20 @@
             // The screen depends on the API level. 26 and up opens app notification settings by
             // package. 21–25 opens the notification settings action with app_package and app_uid
             // extras. 19 opens app details. 20 and anything below 19 open general settings.
+            // On 26 and up, the id of an existing channel opens that channel's screen instead, but
+            // only while the app-level switch is on, since the user has to turn that on first.
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8.0引导
                 val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+                if (channelId != null && areNotificationsEnabled() &&
+                        getNotificationChannel(channelId) != null) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+                }
                 callBack?.let {
                     activity.startActivityForResult(intent, callBack)
                 }
@@ -568,8 +598,25 @@
      */
     fun areNotificationsEnabled(): Boolean {
         // This checks the app-level notification switch only; per-channel settings on API 26 and
-        // up are not considered.
+        // up are covered by the overload that takes a channel id.
         return NotificationManagerCompat.from(BaseApp.appContext).areNotificationsEnabled()
     }
 
+    /**
+     * 判断当前应用的某个通知渠道是否开启
+     *
+     * @param channelId 渠道id
+     * @return true:已开启   false:应用通知或该渠道已被关闭
+     */
+    fun areNotificationsEnabled(channelId: String): Boolean {
+        val appEnabled = areNotificationsEnabled()
+        // There are no channels before API 26, so the app-level switch decides alone.
+        if (!appEnabled || Build.VERSION.SDK_INT < 26) {
+            return appEnabled
+        }
+        // A channel that has not been created yet cannot have been turned off by the user.
+        val channel = getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
 }
